The share list lets the user tick files one row at a time, but the screen that hosts it gets little help with the result. It is not told when a click changes the selection, it has to walk every item to find out what is ticked, and it cannot tick or clear the whole list in one step. Please let the screen read which rows are ticked, tick or clear all of them at once, and be told the new count whenever a click or such a bulk change alters the selection. Files that share a name must stay distinguishable. Screens that use none of this should behave as today.

The adapter owns the selection: the comment on files says it is kept in the items rather than in the views, because rows are recycled. The only place in the adapter's click handling that changes it is onItemClick, which flips checked on the item at the clicked position and calls notifyDataSetChanged. That redraws the list, but it says nothing specific to the hosting screen. A share button that should be enabled only when something is ticked has no direct signal to follow.

Reading the result is possible today, but awkward. A screen can call getFile for each position and test checked, so every screen that needs the answer has to repeat that loop. Ticking everything takes the same loop with a write in it, followed by a call to notifyDataSetChanged that is easy to forget. Since the adapter holds the items, all three operations belong in it.

For reading, I return positions and not names. The comment on files states that duplicate names each get their own entry, so a list of names would lose which entry was ticked. Take the names a.pdf, b.pdf, a.pdf and a click on position 2. Today the third item becomes checked and the list redraws, and that is all. With getCheckedPositions the screen reads a list holding only 2, whereas a list of names would hold a.pdf and could mean row 0 just as well. A caller that wants the name can still pass the position to getFile.

For notification, I add a nullable property, selectionListener, that takes the number of checked files. A constructor parameter would also work, but this is an optional extra, and a property that starts as null leaves construction exactly as it is. A DataSetObserver registered on the adapter is another route, since notifyDataSetChanged already reaches observers. However, it carries no count and fires for any redraw, so it does not mean that the selection has changed.

The bulk operation, setAllChecked, takes the wanted state, so one function covers both ticking and clearing. It returns early when every item already has that state. Continuing the example, setAllChecked(true) after the click on position 2 checks the other two rows and reports 3, and getCheckedPositions then gives 0, 1 and 2. A second setAllChecked(true) does nothing and reports nothing, which keeps the promise that the listener hears only about real changes. An empty list also takes the early return, because all is true when there are no elements.

Both paths end in a small private function, selectionChanged, which redraws first and then invokes the listener. Sharing it means that a click and a bulk change cannot drift apart in what they report. The count is computed from the items each time and not held in a separate field. The checked flag can be written from outside through getFile, and a stored counter would go wrong as soon as someone did that. Counting is linear in the number of files, which is negligible for a list that a person ticks by hand.

Such a direct write to checked still does not reach the listener, just as it does not redraw the list today. I could intercept it with a custom setter on the item, but then setAllChecked would report once per row unless it worked around the setter. It would also add redraws for callers that already call notifyDataSetChanged themselves. I state this limit in the comment on the property instead. The comment inside onItemClick also has to change, because the redraw moves into the shared function.

A test should use a list with a repeated name, click one of the duplicates, and check both the reported count and the position. It should then tick everything, repeat that call to confirm that the listener stays silent, and clear everything to see a count of 0 and an empty position list. One more case should click a row with no listener set and confirm that the flag still flips, since that is how a screen that ignores the new members uses the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists file names, each with a checkbox, so files can be picked for sharing. The constructor
  * wraps every name in a FileItem that starts unchecked. Clicking a row flips that item's flag and
- * notifyDataSetChanged redraws, so getView always sets the checkbox from the model.
+ * notifyDataSetChanged redraws, so getView always sets the checkbox from the model. The hosting
+ * screen can read the checked positions, check or uncheck every file at once, and listen for changes
+ * to the selection.
  */
 package galsatia.pgs.com.galsatia.features.pdf.view.adapter
 
@@ -22,6 +24,12 @@
      * Duplicate names each get their own entry.
      */
     private val files: MutableList<FileItem>
+
+    /**
+     * Called with the number of checked files after a click or setAllChecked has changed the
+     * selection. Setting FileItem.checked directly does not trigger it.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
 
     init {
         this.inflater = activity.getLayoutInflater()
@@ -47,6 +55,34 @@
         return files.get(position)
     }
 
+    /**
+     * Positions of the checked files, in list order. Positions are returned rather than names,
+     * because two entries may have the same name.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return files.indices.filter { files[it].checked }
+    }
+
+    /**
+     * Checks or unchecks every file. Does nothing if all files are in that state already, so the
+     * listener only hears about real changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (files.all { it.checked == checked }) {
+            return
+        }
+        for (f in files) {
+            f.checked = checked
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        this.notifyDataSetChanged()
+        // Counted from the items each time, because their flags can also be set from outside.
+        selectionListener?.invoke(files.count { it.checked })
+    }
+
     override fun getView(position: Int, recycledConvertView: View?, parent: ViewGroup): View {
         var convertView = recycledConvertView
         val holder: Holder
@@ -70,10 +106,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The flag is toggled first, then notifyDataSetChanged redraws the checkbox; without the
-        // notify the row would keep its old state until the next redraw.
+        // The flag is toggled first, then selectionChanged redraws the checkbox and reports the new
+        // count; without the redraw the row would keep its old state until the next one.
         getFile(position).checked = !getFile(position).checked
-        this.notifyDataSetChanged()
+        selectionChanged()
     }
 
     /**
